The code fields of a rental request (district, business area, rent way) and their display names are set independently. When a request object is reused or corrected and only the code changes, the old name stays and now describes a different area or rent way. A changed code should drop its now-stale name, so no request shows a name that belongs to another code.

The entity keeps three code/name pairs: Distract with DistractName, BusinessArea with BusinessAreaName, and RentWay with RentWayName. Each setter just assigns its own field. The Javadoc above Distract says so outright: nothing keeps a name matching its code. The result is a real inconsistency. Suppose an instance holds Distract "3" and DistractName "红树湾", and someone then calls setDistract("5") without setting a new name. Today getDistract returns "5" while getDistractName still returns "红树湾". Any screen that shows the name would label district 5 with district 3's name. The same happens with the business area and the rent way.

A full fix would derive the name from the code. That needs a lookup table this class does not own and should not reach for, since the names come from the server along with the codes. Validating in the name setters does not work either, because the entity cannot tell which name is right. The smallest honest rule is that a name is only trusted for the code it was set with. So when a code setter receives a value that differs from the current code, it clears the matching name. The caller then sets the fresh name, or the name reads as null, which is truthful.

The comparison has to be null-safe in both directions. Either the stored code or the incoming one may be null, so I compare with Distract == null ? distract != null : !Distract.equals(distract) rather than calling equals on a possibly null field. Setting the same code again must not wipe the name. That matters because some code may re-apply identical values. Only the three code setters change. The name setters keep storing exactly what they are given, and the other seven fields are untouched. The Javadoc over the pairs has to change too: it currently says nothing ties a name to its code, which would become false. It should state the new rule and that the name is set after the code.

Existing callers keep working. The JSON parsing path builds a fresh MyAskRentingDetail and calls each code setter right before its name setter. The code starts out null, so the name that gets cleared is already null, and the name set next stays in place. That path yields exactly the same object as today.

A test should cover several cases. Setting a code, then its name, then a different code gives a null name. Setting the same code again keeps the name. Going from a non-null code to null clears the name, and going from null to null does not. Each pair should be checked on its own, so that clearing DistractName never touches BusinessAreaName or RentWayName.

@@ -13,8 +13,9 @@
 	private String Rooms;       	 	   //室数
 	/**
 	 * Each code field and its name field (Distract and DistractName, BusinessArea and
-	 * BusinessAreaName, RentWay and RentWayName) are set separately, so nothing keeps a name
-	 * matching its code.
+	 * BusinessAreaName, RentWay and RentWayName) are set separately. Setting a code that differs
+	 * from the current one clears the matching name, so a name set for an earlier code does not
+	 * outlive it; set the name after the code.
 	 */
 	private String Distract;      		   //区域
 	private String DistractName;           //区域名称（例如：红树湾）
@@ -52,6 +53,9 @@
 		return Distract;
 	}
 	public void setDistract(String distract) {
+		if (Distract == null ? distract != null : !Distract.equals(distract)) {
+			DistractName = null;
+		}
 		Distract = distract;
 	}
 	public String getDistractName() {
@@ -64,6 +68,9 @@
 		return BusinessArea;
 	}
 	public void setBusinessArea(String businessArea) {
+		if (BusinessArea == null ? businessArea != null : !BusinessArea.equals(businessArea)) {
+			BusinessAreaName = null;
+		}
 		BusinessArea = businessArea;
 	}
 	public String getBusinessAreaName() {
@@ -82,6 +89,9 @@
 		return RentWay;
 	}
 	public void setRentWay(String rentWay) {
+		if (RentWay == null ? rentWay != null : !RentWay.equals(rentWay)) {
+			RentWayName = null;
+		}
 		RentWay = rentWay;
 	}
 	public String getRentWayName() {
